The range dialog always offers exactly 10, 20 and 30, and callers have no way to choose which value the wheel shows when it opens. One dialog instance is reused for both the pickup and the return time range, so the wheel simply stays wherever it was last left, even when the other range currently holds a different value. Callers should be able to supply their own list of numeric options, open the dialog on a given value, and read the current choice. The existing defaults and confirm behaviour should stay unchanged for callers that configure nothing.

The constructor fills `items` with three literal strings, "10", "20" and "30". It wraps them in a `WheelListAdapter` and calls `wheelView.setCurrentItem(0)` once. On confirm, `onClick` reads `wheelView.getCurrentItem()`, looks that index up in `items`, runs `Integer.parseInt` on the string and passes the result to the listener. After construction, callers have no method to touch the values or the wheel position. The only public setters are `setTitle` and `setOnValueSelectedListener`.

This is a real limitation for how the dialog is used. The publish activity creates one `RollingRangeDialog`, registers itself as the listener, and switches the title between the return and the pickup range before showing it. Both ranges share one wheel, so opening the dialog for the pickup range shows whatever was last confirmed or scrolled to for the return range. The caller cannot put the wheel back on the value that range already holds. The fixed 10/20/30 list also means any other set of steps needs a copy of the class.

I want three capabilities. A caller can replace the offered values, position the wheel on a given value, and read the value currently under the wheel. All three stay inside the dialog's own job of picking one number from a short list, so they belong here rather than in the activity.

To replace values I take `int...` instead of strings. The confirm path parses every entry with `Integer.parseInt`, and the old comment warns that the strings must stay numeric. If the dialog builds the strings itself with `String.valueOf`, a caller cannot break that rule, and the warning becomes a guarantee. The defaults move into a private `DEFAULT_VALUES` array of 10, 20 and 30. The constructor then calls the same `setValues` method a caller would, so there is a single code path that fills `items`, installs the adapter and resets the position.

`setValues` clears `items`, refills it, and installs a new `WheelListAdapter` over it, just as the constructor does today. It then calls `setCurrentItem(0)`. The reset to the first entry matters because the old position could point past the end of a shorter list, and `items.get` on confirm would then throw. An empty or null array is rejected with an `IllegalArgumentException`. A wheel with no entries would make confirm fail at `items.get(0)`, so it is better to fail where the bad argument is passed.

`setSelectedValue(int)` looks up `String.valueOf(value)` in `items` and moves the wheel there. If the value is not offered, it leaves the wheel alone and returns `false`. I prefer that to throwing, because a saved range might no longer be among the options, and the caller can then decide what to do. If a list holds duplicates, `indexOf` picks the first occurrence. That is harmless, since duplicates report the same number either way.

`getSelectedValue()` holds the lookup and parse that `onClick` does today, and `onClick` now calls it. The confirm branch keeps the same shape. It still only reports when `valueListener` is non-null and still dismisses afterwards, so the listener receives exactly what it did before.

In the constructor, I keep the order of calls on `wheelView`. `setValues` runs first, which means `setAdapter` and then `setCurrentItem(0)`, followed by `setTag(4)` and `setCyclic(false)`, as now. I don't know whether the wheel cares about the order of `setAdapter` and `setCyclic`, so I keep it the same.

Some comments need mending. The header says the dialog offers 10, 20 and 30, which becomes a default rather than the only choice. The field comment on `items` should say that `setValues` rebuilds the list. The parse warning in the constructor is replaced, because `setValues` now guarantees numeric strings.

Two examples show the behaviour. With no configuration, the wheel starts at position 0. Scrolling to position 1 and confirming calls `onValueSelected(20)`, before and after the change. Now suppose a caller runs `setValues(15, 30, 45, 60)` and then `setSelectedValue(45)`. Today neither method exists. After the change, `items` becomes "15", "30", "45", "60", the wheel moves to position 2, and confirming without scrolling reports 45. A later `setSelectedValue(50)` returns `false`, and the wheel stays on 45.

Existing callers need nothing new. The constructor signature, `setTitle`, `setOnValueSelectedListener` and `OnValueSelectedListener` stay the same. An unconfigured dialog still offers the same three values, starts on the first, and is non-cyclic. The activity can adopt `setSelectedValue` before each `show()` whenever it wants the wheel to match the range being edited.

Tests should cover several cases. The defaults should report 10, 20 and 30 at positions 0 to 2. After `setValues`, the position should be 0, and the new list should be what confirm reports from. `setValues()` with no arguments and `setValues((int[]) null)` should both throw. `setSelectedValue` should move the wheel and return `true` for an offered value, and return `false` without moving it for a missing one. After a shorter `setValues`, confirm should no longer be able to reach an index past the end of the list.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sliding dialog with a single non-cyclic wheel offering the values 10, 20 and 30. Confirm
- * reads the wheel position, parses the chosen string to an int and passes it to the listener
- * before dismissing. Cancel or a tap on the outer area only dismisses.
+ * Bottom-sliding dialog with a single non-cyclic wheel offering numeric values, 10, 20 and 30 by
+ * default. Callers may replace the values and preselect one. Confirm reads the wheel position,
+ * parses the chosen string to an int and passes it to the listener before dismissing. Cancel or a
+ * tap on the outer area only dismisses.
  */
 package cn.com.welrafen.ui.widget.rollingtime;
 
@@ -24,13 +25,18 @@
  *
  */
 public class RollingRangeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Values offered until a caller supplies its own through setValues.
+     */
+    private static final int[] DEFAULT_VALUES = {10, 20, 30};
+
     private TextView titleView;
     private WheelView wheelView;
 
     private OnValueSelectedListener valueListener;
     /**
      * Backs both the wheel adapter and the confirm lookup, so a wheel position maps directly to an
-     * index here.
+     * index here. Rebuilt by setValues, which only ever stores String.valueOf of an int.
      */
     private ArrayList<String> items = new ArrayList<>();
 
@@ -48,15 +54,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        // Each entry is parsed with Integer.parseInt on confirm, so these strings must stay
-        // numeric.
-        items.add("10");
-        items.add("20");
-        items.add("30");
-
         wheelView = (WheelView) findViewById(R.id.options);
-        wheelView.setAdapter(new WheelListAdapter<>(items));
-        wheelView.setCurrentItem(0);
+        setValues(DEFAULT_VALUES);
         wheelView.setTag(4);
         wheelView.setCyclic(false);
     }
@@ -86,6 +85,47 @@
         titleView.setText(title);
     }
 
+    /**
+     * 替换滚轮上可选的数值，并把滚轮重置到第一项
+     *
+     * @param values 可选的数值，按显示顺序排列，不能为空
+     */
+    public void setValues(int... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        items.clear();
+        for (int value : values) {
+            items.add(String.valueOf(value));
+        }
+        wheelView.setAdapter(new WheelListAdapter<>(items));
+        wheelView.setCurrentItem(0);
+    }
+
+    /**
+     * 把滚轮定位到指定数值
+     *
+     * @param value 要选中的数值
+     * @return 该数值在可选项中时返回 true；否则滚轮保持不动并返回 false
+     */
+    public boolean setSelectedValue(int value) {
+        int index = items.indexOf(String.valueOf(value));
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 获取滚轮当前所在的数值
+     *
+     * @return 当前选中的数值
+     */
+    public int getSelectedValue() {
+        return Integer.parseInt(items.get(wheelView.getCurrentItem()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,9 +137,7 @@
             case R.id.tv_confirm:
                 if (valueListener != null) {
                     // For example, position 1 selects "20", which is reported as 20.
-                    int index = wheelView.getCurrentItem();
-                    String value = items.get(index);
-                    valueListener.onValueSelected(Integer.parseInt(value));
+                    valueListener.onValueSelected(getSelectedValue());
                 }
                 this.dismiss();
                 break;
